A pharmacy search delivers one page per call, and nothing helps a caller get the pages after it. Anyone who wants the complete result has to count pages and guess where to stop, because the page limit and the hit cap are private to the searcher. Let callers load the successive pages of one search in order, each delivered as it arrives. Loading should end when the caller judges a response to be the last one, or when the hit cap is covered. Existing single-page searches must keep working exactly as they do.

Today `search` takes a `PharmacySearchInput` and a `page` that defaults to 1, and returns a `Single` with one response. `LIMIT` is 15 and `MAX_HITS` is 50, so a single call can cover only part of what the hit cap allows. The GPS callers I know of, `PharmaciesByGpsSingle` and `PharmaciesForLocationUseCase`, pass no page at all, so they get page 1 and nothing further. `SearchInputSingle` passes `page = 1` explicitly.

A caller could loop over `page` itself, but it would be guessing at the end. Both constants are private, so the highest useful page number cannot be worked out from outside. Every caller would also have to chain the `Single`s itself and take care not to request page 3 before page 2 has answered. The page arithmetic belongs next to `LIMIT` and `MAX_HITS`, so I want the searcher to do the walking.

The upper bound follows from the two constants. Plain integer division of 50 by 15 gives 3, and three pages hold only 45 hits, which leaves the last five out of reach. I therefore round up: `(MAX_HITS + LIMIT - 1) / LIMIT` is 64 / 15, which is 4. Deriving `LAST_PAGE` this way keeps it correct if either constant changes. This assumes that the server counts the cap across all pages of a search, which the name suggests but which still has to be checked against the API. If the cap works differently, the bound still guarantees that the sequence ends.

The bound alone would send needless requests for a short result, so there must also be an early stop. `PharmacySearchResponse` probably carries enough to tell whether anything follows, but its fields belong to the API type, and I would rather not tie the searcher to a guess about them. The caller already interprets the response, so it supplies a `hasMore` function. I make that parameter mandatory, because a default that always answers true would quietly cost four requests per search.

For the return type I choose `Flowable` over a `Single` holding a list. With a list, nothing reaches the screen until the final page is in, and a failure on page 3 throws away pages 1 and 2. With a `Flowable` each response is emitted as it arrives, and a caller who wants a list can still apply `toList()`. I use `concatMap` rather than `flatMap`, because `flatMap` would start all pages at once, which loses the order and makes `hasMore` useless for saving requests. `takeUntil` with a predicate emits the item before testing it, so the last page is still delivered. I construct the `Predicate` explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous in Kotlin.

Take `ByGPS(location, radius)` with 40 matching pharmacies. Under the present code, `search` requests page 1 and yields one response with at most 15 hits. With `searchPages` and a correct `hasMore`, pages 1, 2 and 3 are requested in turn, presumably holding 15, 15 and 10 hits, and the sequence completes without asking for page 4. If 200 pharmacies match and `hasMore` keeps answering true, the sequence completes after page 4.

Each page goes through `search`, so the new path uses the same branch for each input type, and the GPS radius is passed on for every page. If a request fails, the subscriber has already received the earlier pages and then gets the error; I add no retry. An exception thrown by `hasMore` also arrives as an error. The signature and body of `search` stay as they are, so existing callers are unaffected. The header comment speaks of one paged request and a `Single`, so it has to be reworded.

A test with a fake API should pin down the requested page numbers. `hasMore` always true must give exactly 1, 2, 3, 4. `hasMore` false on the first response must give one emitted response and no request for page 2. A failure on page 2 must deliver page 1, then the error, with page 3 never requested. It should also hold back page 1's answer and check that page 2 is not requested in the meantime.

@@ -1,14 +1,16 @@
 /*
- * Turns a PharmacySearchInput into one paged request to PharmacyApiV3, choosing the endpoint by
- * the kind of input. Each request carries the same authorization constant, limit and hit cap. The
- * injected params map is forwarded untouched as the last argument. The response comes back as an
- * RxJava Single of the API's search response type.
+ * Turns a PharmacySearchInput into paged requests to PharmacyApiV3, choosing the endpoint by the
+ * kind of input. Each request carries the same authorization constant, limit and hit cap. The
+ * injected params map is forwarded untouched as the last argument. A single page comes back as an
+ * RxJava Single of the API's search response type, a run of pages as a Flowable of that type.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business
 
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.endpoints.v3.PharmacyApiV3
 import norlator.mobile.wub.de.apothekeelixier.ui.pharmacysearch.PharmacySearchInput
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class PharmacySearcher @Inject constructor(
@@ -24,6 +26,12 @@
          */
         private const val LIMIT = 15
         private const val MAX_HITS = 50
+
+        /**
+         * Number of the page that reaches MAX_HITS, counted from 1. Rounded up, because the last
+         * page may be only partly filled.
+         */
+        private const val LAST_PAGE = (MAX_HITS + LIMIT - 1) / LIMIT
     }
 
     private fun searchByLocation(
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Page defaults to 1 when omitted. This when is an expression, so it must cover every
+     * Loads a single page, which defaults to 1 when omitted. Use searchPages to load the pages
+     * of one search in sequence. This when is an expression, so it must cover every
      * PharmacySearchInput subtype, and a new subtype needs its own branch here.
      */
     fun search(searchInput: PharmacySearchInput, page: Int = 1): Single<PharmacyApiV3.PharmacySearchResponse> =
@@ -65,4 +74,22 @@
                 searchInput.radius,
             )
         }
+
+    /**
+     * Loads the pages of one search in order, starting at page 1, and emits each response as it
+     * arrives. The next page is requested only after the previous one has been emitted and
+     * hasMore has returned true for it.
+     *
+     * The sequence completes after the first response for which hasMore returns false, and that
+     * response is still emitted. It completes after LAST_PAGE in any case. If a request fails,
+     * the pages before it have already been emitted and the error ends the sequence.
+     */
+    fun searchPages(
+        searchInput: PharmacySearchInput,
+        hasMore: (PharmacyApiV3.PharmacySearchResponse) -> Boolean,
+    ): Flowable<PharmacyApiV3.PharmacySearchResponse> =
+        Flowable.range(1, LAST_PAGE)
+            // concatMap keeps the order and never has two requests running at once.
+            .concatMap { page -> search(searchInput, page).toFlowable() }
+            .takeUntil(Predicate<PharmacyApiV3.PharmacySearchResponse> { response -> !hasMore(response) })
 }
